The course detail editor throws away whatever was typed if the user leaves without pressing save. This happens both through the title-bar back arrow and through the device back key. A description can be up to 500 characters, so one stray tap can lose a lot of work with no warning.

When the text in the box differs from what the screen opened with, leaving should first ask the user to confirm. The user can then discard the changes or stay and keep editing. When nothing meaningful has changed, leaving should stay as immediate as it is today.

Right now the back arrow in the title bar goes straight to `getFragmentManager().popBackStack()`. Only the `bt_save` branch copies the text into `mEditOne2OneCourseBean.data.info` or `mCourse.detail`. Leaving by the arrow therefore keeps the target object as it was, and everything typed is gone. `onBackPressed` returns `false` unconditionally. The fragment never claims the hardware back key, so the host probably pops the screen the same way. Neither path checks whether the box holds anything worth keeping.

The need comes from the screen's own job. It is a dedicated full-screen editor for a long free-text field, with a live "还可以输入…个字" counter counting down from 500. That is exactly the kind of text a user does not want to retype. Three screens open this editor the same way. Each passes its own course object or one-to-one bean together with the current text of a `tv_xiangxi` label, so every one of them has the same exposure.

To decide whether anything would be lost, I need a reference point. The `text` field is not quite it. `onCreateView` deliberately does not copy `""` or the placeholder label "点击编辑" into the box. It leaves the hint visible instead. If I compared against `text`, opening the screen from a course whose label still says "点击编辑" and backing straight out would count as a change. The honest reference is whatever the box actually holds right after seeding.

So I will record that content in a new field at the end of the seeding step, once `setText` has run or been skipped. The comparison should ignore surrounding whitespace, because save itself trims with `et_detail.getText().toString().trim()`. A user who only tapped in a trailing space has nothing the save path would keep differently. So I store the trimmed seed and compare it with the trimmed current text.

One helper answers "are there unsaved changes". It returns false when `et_detail` or the recorded seed is still null. `onBackPressed` could in principle be asked before the view exists, and in that case there is nothing to lose. A second helper shows the confirmation. Keeping the two apart lets both exits share them without duplicating the dialog code.

For the prompt I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so the only cost is two imports. The positive button "放弃" pops the back stack exactly as the arrow does today. The negative button "继续编辑" has no listener, so it just dismisses and leaves the editor as it was. The discard path must not write anything into `mCourse` or `mEditOne2OneCourseBean`. That object is shared with the previous screen, and writing to it would amount to a silent save.

I also considered a different approach: save automatically on back whenever the text is non-empty. That would remove the prompt but change the meaning of the back arrow. Today it is the only way to abandon an edit, and the existing empty-input toast "未填写任何信息" shows that saving is meant to be deliberate. Auto-saving would also need to decide what to do with a cleared box. The save branch refuses that case and keeps the screen open. A confirmation keeps both existing behaviours and adds only the missing safety step.

In `onClick`, the `iv_action_back` branch becomes a check. It calls the confirmation when there are changes and pops directly otherwise. The keyboard is already dismissed at the top of `onClick`, before `breakViewClick`. For the hardware back key that dismissal does not happen. So the confirmation helper dismisses the keyboard itself through the same `KeyBoardUtils.dismissSoftKeyboard(getActivity())` call, so the dialog is not half-hidden. Calling it again after `onClick` has already done so is harmless.

In `onBackPressed`, I return `true` after showing the dialog and `false` otherwise. The false path is exactly what happens today. Returning true presumably tells the host that the fragment has consumed the key. That is the usual contract for a boolean back hook in a base fragment, but I still have to check it in `YXBaseFragment` and the activity that dispatches to it. If true did not mean "consumed", the screen would pop underneath the dialog.

The confirmation helper also needs a guard. If `getActivity()` returns null, the fragment is no longer attached, so there is no window to show a dialog in and nothing to protect. In that case it simply returns.

Some concrete cases. The screen opens with "课程A" and the user types " 进阶". Today the back arrow pops and the target keeps "课程A", so the addition is lost without a word. With the change, the trimmed current text "课程A 进阶" differs from the stored "课程A", so the dialog appears. "继续编辑" leaves the box holding "课程A 进阶". The screen opens with "点击编辑" and the user backs out without typing. The box was never seeded, the stored reference is "" and the current trimmed text is "", so the screen pops immediately as it does now.

There are a few edge cases. A user who deletes everything from a seeded "abc" gets the prompt, because "" differs from "abc". That is right: backing out keeps "abc" on the target, and the prompt makes it clear the clearing is being dropped. Whitespace-only additions at either end do not prompt. The save path is untouched, so a successful save still pops without any dialog. Nothing after `popBackStack` in that branch asks about changes. The `breakViewClick` early return still applies before the back branch, so a dropped click neither pops nor prompts.

A test should pin down four things. Back with the seed unchanged leaves the screen at once. Back after typing shows the dialog and leaves the target object unmodified. "放弃" returns to the previous screen with the old value still in place. "继续编辑" keeps the editor on top with the typed text intact. The existing flow that waits for this fragment on top and then saves should pass unchanged, since saving never reaches the new checks.

@@ -8,6 +8,8 @@
  */
 package cn.lanvevia.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,12 @@
      * to show it.
      */
     private String text;
+    /**
+     * What the box held right after onCreateView seeded it, trimmed the same way save trims. Back
+     * navigation compares against it to tell whether anything typed would be lost. Null until the
+     * view exists.
+     */
+    private String seededText;
 
     private TextView tv_action_title;
     private ImageView iv_action_back;
@@ -91,6 +99,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // The hardware back key is treated like the title-bar arrow: with unsaved text the
+        // fragment keeps the screen and asks first, otherwise the default handling runs.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -110,6 +124,9 @@
         if (!"".equals(text) && !"点击编辑".equals(text)) {
             et_detail.setText(text);
         }
+        // Remember the starting point so back navigation can tell typed text from seeded text;
+        // when the placeholder was skipped above this is "" rather than the placeholder label.
+        seededText = et_detail.getText().toString().trim();
 
         // Counter starts from the seeded text, e.g. 120 seeded characters show 380 remaining.
         tv_notify.setText("还可以输入" + (500 - et_detail.getText().length()) + "个字");
@@ -148,7 +165,12 @@
         }
 
         if (v == iv_action_back) {
-            getFragmentManager().popBackStack();
+            // Leaving without saving only needs confirmation when something would be lost.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                getFragmentManager().popBackStack();
+            }
         } else if (v == bt_save) {
             // Trimming makes whitespace-only input count as empty, which shows a toast and keeps
             // the screen open.
@@ -170,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * True when the box holds text that differs from what it was seeded with, ignoring leading
+     * and trailing whitespace the same way save does. False before the view exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_detail == null || seededText == null) {
+            return false;
+        }
+        String current = et_detail.getText().toString().trim();
+        return !current.equals(seededText);
+    }
+
+    /**
+     * Asks whether typed text may be thrown away. Leaving pops the back stack without touching
+     * the target object; staying keeps the editor open as it is.
+     */
+    private void confirmDiscard() {
+        if (getActivity() == null) {
+            return;
+        }
+        KeyBoardUtils.dismissSoftKeyboard(getActivity());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("课程介绍尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
